Feed rows show an entry's title and summary exactly as the feed delivers them. Feed summaries, and sometimes titles, commonly carry HTML tags, entities and line breaks, and summaries can be very long, so a row can show raw markup or a wall of text. When an entry has no summary, the description line stays in the row as an empty gap, unlike the author and date lines, which hide. Rows should show readable single-line plain text, a summary shortened to a tidy preview, and no description line at all when nothing readable is left.

Today bindEntity passes entity.getTitle() and entity.getSummary() straight to setText. Whatever the entity holds ends up on screen unchanged: markup, character entities, newlines and runs of whitespace. In RSS and Atom, the summary or description field is very often an HTML fragment, so a row can plausibly read "<p>Hello&nbsp;<b>world</b></p>". Even plain summaries can be several paragraphs long, and the row then depends on the layout alone to keep them in check.

There is a second gap that the lines themselves show. The author and pubDate views are set VISIBLE or GONE depending on the entity, and the header comment makes a point of this for recycled rows. The description view never gets that treatment. A null or blank summary leaves an empty TextView that still takes its height in the row, and nothing hides it.

I want one path that turns feed text into plain text, used by both the title and the description. The description then gets a second step that limits its length and hides the view when the result is empty. That puts all the new behaviour into bindEntity plus two small static helpers, which fits the way this adapter already works: bindViews caches views once, and bindEntity decides their content on every bind.

For decoding, I use android.text.Html.fromHtml, which the platform already provides. It understands tags and named and numeric entities, which hand-written regex stripping would get wrong for things like "&#8217;" or nested tags. The single-argument form is deprecated on newer API levels but is still available everywhere. Using it avoids a Build version check, which would add a dependency and branching for no visible difference in a one-line preview. fromHtml has a few quirks I have to clean up afterwards. It turns block tags into "\n\n" and br into "\n". It decodes &nbsp; into U+00A0, which Java's \s does not match. It leaves U+FFFC where an img tag was. So after parsing, I replace U+FFFC with a space, collapse every run of [\s\u00A0] into a single space with a precompiled Pattern, and trim.

Parsing every title on every getView would be wasteful. So I only run fromHtml when the text contains a '<' or a '&'. Anything else has nothing to decode and goes straight to the whitespace cleanup. A plain title such as "Q3 results" costs one indexOf pair and a regex pass.

The helper takes a CharSequence and returns a String that is never null. setText accepts a CharSequence, so the getters probably return String or another CharSequence, and either one fits that parameter. Returning "" for null keeps the title behaving as it does now, since setText(null) on a TextView already shows empty text. It also lets the description branch test length() without another null check.

For shortening, I cap the preview at a constant of 200 characters. If the text is longer, I cut at 200, and if that cut lands on a high surrogate I drop that character so an emoji is not split into garbage. I then back up to the last space, but only if that space lies past the halfway point, so one enormous token does not shrink the preview to almost nothing. The result is trimmed and gets a single ellipsis character. A fixed character budget is simpler than relying on maxLines and ellipsize in the layout. It also keeps setText from handing a multi-kilobyte string to the TextView on every bind. I leave the title untruncated: titles are short by nature, and cutting them would hide information the reader needs to choose an entry.

In the description branch, the text color is still set every time, before the visibility decision. That keeps the comment in bindViews true, which says bindEntity sets these colors again each time a row is bound. When the preview is non-empty, the view is made VISIBLE and given the text. Otherwise it goes GONE. Setting VISIBLE explicitly matters for the same reason it does for author and pubDate. A row that was recycled from an entry with no summary would otherwise stay hidden for the next entry that has one.

Here is an example. Take a summary of "<p>Hello&nbsp;<b>world</b></p>\n<p>Second</p>". Right now the row shows those characters literally, tags and entity included. With the new path, fromHtml yields roughly "Hello\u00A0world\n\nSecond" plus trailing newlines. Collapsing and trimming gives "Hello world Second", which is under 200 characters, so it is shown as is. Take a null summary instead. Today the description is set to empty text and stays VISIBLE. From now on the view is GONE and the row closes up.

A second example covers length. Take a 300-character plain summary made of words, with a space at index 190 and none between 191 and 199. Today all 300 characters are handed to the TextView. With the change, the text is cut to its first 200 characters, backed up to index 190 because 190 is greater than 100, trimmed, and ends with "…". A title like "Tom &amp; Jerry" shows as "Tom & Jerry" instead of the raw entity.

Edge cases I want covered are these. Text made only of whitespace or only of an img tag becomes empty and hides the description. A literal "a < b" in a title does go through the parser because it contains '<'. That parser is tolerant enough that it probably still returns readable text, but a test should pin down what the row shows for it. A summary of exactly 200 characters is not shortened and gets no ellipsis, because the check is length() <= maxLength. A string with no space in its second half is cut hard at 200.

Nothing outside bindEntity, the new constants, the imports and the header comment needs to change. bindViews, createView and createImageView are left alone, and the public and overridden signatures stay the same. No callers depend on this class by name, and the base class keeps calling the same overrides. I update the class header comment so that it mentions the description view hiding and the plain-text handling. Leaving it as is would make it silently incomplete about which views toggle visibility.

A test should check that title and summary HTML is decoded and whitespace collapsed. It should check that a blank summary gives GONE, and that a recycled row goes back to VISIBLE when the next entity has a summary. Finally, it should check the exact truncation result at, just over, and well past the 200-character limit, including a case where a surrogate pair straddles the cut.

@@ -2,13 +2,15 @@
  * Concrete FeedAdapter for the feed_entry layout. createView inflates a row, bindViews caches its
  * child views in the ViewHolder and applies the configured text colors, and bindEntity fills those
  * views from an Entity on each getView. createImageView hands the thumbnail view to the base
- * class, which manages images. The media, location, author and date views are shown when the
- * entity carries that data and hidden otherwise, so a recycled row does not keep another entry's
- * indicators.
+ * class, which manages images. Title and summary are shown as single-line plain text with any
+ * HTML markup and entities decoded, and the summary is shortened to a preview. The media,
+ * location, author, date and description views are shown when the entity carries that data and
+ * hidden otherwise, so a recycled row does not keep another entry's indicators or text.
  */
 package com.cyvotia.app367219.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,21 @@
 import com.cyvotia.app367219.util.DateFormats;
 import com.cyvotia.app367219.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final  class FeedAdapter2 extends FeedAdapter {
+
+    /**
+     * Upper bound, in characters, of the summary excerpt shown under the title. The row only
+     * shows a preview; the entity keeps the full summary.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /** Runs of whitespace, including the no-break spaces that decoded nbsp entities become. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Placeholder character Html.fromHtml leaves where an image tag stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     
     /**
      * The callback reaches FeedAdapter as the TaskCallback it passes with image load requests.
@@ -100,12 +116,20 @@
         }
 
         if (null != holder.title) {
-            holder.title.setText(entity.getTitle());
+            holder.title.setText(toPlainText(entity.getTitle()));
             holder.title.setTextColor(config.getStyle().getRowTitleColor());
         }
         if (null != holder.description) {
-            holder.description.setText(entity.getSummary());
+            // Summaries often carry markup and long text; the row shows a short plain-text
+            // excerpt and drops the view entirely when nothing readable is left.
+            final String summary = excerpt(toPlainText(entity.getSummary()), MAX_SUMMARY_LENGTH);
             holder.description.setTextColor(config.getStyle().getRowDescColor());
+            if (summary.length() > 0) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(summary);
+            } else {
+                holder.description.setVisibility(View.GONE);
+            }
         }
 
         if (null != holder.author) {
@@ -139,4 +163,40 @@
 		  return (ImageView) root.findViewById(R.id.entryIcon);
 	}
 
+    /**
+     * Turns feed text that may contain HTML tags, entities or line breaks into a single line of
+     * plain text. Returns an empty string for null or blank input, never null.
+     */
+    private static String toPlainText(final CharSequence markup) {
+        if (null == markup) {
+            return "";
+        }
+        String text = markup.toString();
+        // Text without '<' or '&' has nothing to decode and skips the parser.
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) {
+            text = Html.fromHtml(text).toString();
+        }
+        text = text.replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens plain text to at most maxLength characters plus an ellipsis, cutting at the last
+     * space when one falls in the second half of the allowed length so words are not split.
+     */
+    private static String excerpt(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        final int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "\u2026";
+    }
+
 }
